During a swipe the page dots give no sign of movement: the filled dot stays on one page, then jumps to the next. Screens should be able to opt in, through setSlideEnabled(boolean) on the indicator, to a filled dot that glides between the outlines in step with the pager. Screens that do not ask for it must look exactly as they do today.

The indicator is already registered as the pager's page listener, so it receives every scroll callback, but the body of onPageScrolled is empty and the position and offset are thrown away. The drawing loop picks the filled paint with i == currentPage, a whole number, so a filled dot can only sit exactly on one of the page centres. That is why it jumps: nothing in the view holds a position between two pages.

I keep one extra float, scrolledPage, as position plus positionOffset. The pager reports the left-hand page of the visible pair together with a fraction, so the sum works in both directions without my tracking which way the finger moves. Animating from one page to the other when the selection changes would be an alternative, but it would run on its own clock and not follow the finger, while the callback already supplies the exact place. The behaviour is off by default, because the alarm info and hint screens only call setViewPager and should keep their present look.

Take a startX of 8.5, a step of 32, and currentPage at 1 when onPageScrolled arrives with position 1 and offset 0.25. Today the call does nothing and the filled dot is centred at 40.5. With sliding on, scrolledPage becomes 1.25 and the centre is 48.5; when the pager comes to rest on page 2 it is 72.5. Swiping back from page 2 gives, for instance, position 1 and offset 0.75, hence 1.75 and a centre of 64.5. With sliding off, the loop still fills the dot where i equals currentPage and outlines the rest.

When sliding is on, every page gets its outline first and the filled dot is drawn last, on top. At rest it therefore covers its page's outline, whose outer half stroke still shows around it, so the selected dot looks half a stroke larger in radius than in the default mode. I accept that, since dropping the outline only at rest would make it flicker at each end of a swipe. Two starting conditions matter as well. A pager attached while already on page 2 may not send a scroll callback straight away, so setViewPager has to seed scrolledPage from currentPage. And if the adapter shrinks, a stale position of 2 with only two pages left would put the dot outside the row, so I cap it at count - 1, which is 1 here.

I record the position even while sliding is off, so switching it on later starts from the right place, but scrolling only requests a redraw when it is on. The header comment says the selected page's dot is filled, which needs a sentence about the new mode. A test should pin the filled centre for offsets 0, 0.25 and 0.75, the attachment on a later page, the capped case, and unchanged drawing by default.

@@ -3,6 +3,8 @@
  * registers this view as the pager's page listener and reads the current item; from then on
  * onPageSelected updates currentPage and redraws. The page count is read from the adapter on every
  * measure and draw, so with no pager or adapter the view measures only padding and draws nothing.
+ * After setSlideEnabled(true) the filled dot instead follows onPageScrolled, and so stands between
+ * two pages in mid-swipe.
  */
 package it.tellemex.dornero.widgets;
 
@@ -22,6 +24,9 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrolledPage;
+    private boolean slideEnabled;
     private float radius;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -55,6 +60,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrolledPage = currentPage;
         // The width depends on the page count, so the view must be measured again.
         requestLayout();
         invalidate();
@@ -93,12 +99,33 @@
             float cx = startX + i * step;
             // Shrinking by half the stroke keeps the outline inside the radius; filled dots use
             // the same size.
-            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !slideEnabled && i == currentPage;
+            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, filled ? fillPaint : strokePaint);
         }
+        if (slideEnabled) {
+            // Drawn last, over the outlines. Math.min keeps the dot in the row when the adapter has
+            // lost pages since the last scroll.
+            float cx = startX + Math.min(scrolledPage, count - 1) * step;
+            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, fillPaint);
+        }
+    }
+
+    /**
+     * With true, the filled dot glides between the outlined dots as the pager is swiped. With
+     * false, the default, it stays on the selected page and jumps when the selection changes.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the visible pair, so the sum holds in both directions.
+        scrolledPage = position + positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
